Every request that checks a token, renews its idle clock or fetches its session goes through the one lock on the session table, twice per call. The periodic cleanup holds that same lock while it disconnects the services of expired sessions, so one slow disconnect stalls every request, even for healthy sessions. Token checks, renewals, lookups and new logins should keep going during cleanup and shutdown, and cost less per call. Expiry limits, password-change handling and log texts must stay as they are. Renewing a session that cleanup has just removed should report false.

The session table is a Hashtable, and its field comment spells out the consequence: each call locks, and run() and cancel() lock the same object while they iterate. That was a simple way to make the class safe, but it ties the cheapest operation in the class, looking up a token, to the most expensive one, disconnecting a session's services.

The lookups are the hot path. A resource request validates the token, renews its visit time and then fetches the entity, so it calls isValidToken, updateLastVisitTime and getAuthEntity in turn. Each of these does containsKey followed by get, which makes six trips through one shared lock for a single request. The containsKey adds nothing, because a Hashtable cannot hold null values and a null from get already means that the token is unknown.

The cleanup is worse for latency than the double lookup. When run() finds an expired session it removes it, logs it and calls disconnect() on its services, all with the table locked. That call probably involves network traffic, so its duration is not ours to control. If ten sessions expire together and each disconnect takes two seconds, a request with a perfectly good token can wait about twenty seconds just to be told that it is valid.

A ConcurrentHashMap fixes both at the source. Its get does not wait for the map's monitor, so a thread inside synchronized (sessionMap) no longer holds up lookups or logins. I keep that monitor in run() and cancel(), where it gets a narrower job: the two must not walk the table at the same time and disconnect the same session side by side. I considered keeping the Hashtable and collecting expired entities in a list to disconnect after the lock is released. That would cure the long stall in the cleanup, but every lookup would still queue on one lock, and cancel() would need the same treatment.

With a single get per method, isValidToken becomes a straight sequence: unknown token, time limits, password change. It also builds a Calendar on every call only to read its milliseconds, and it does so even for an unknown token. System.currentTimeMillis() gives the same number without the locale and time zone work. updateLastVisitTime still needs a Calendar, because that is what it hands to setLastVisitTime, but it can create one only after the session has been found.

The comparisons must not move. Take an inactive limit of 1,800,000 ms and a session well inside its lifetime whose last visit was exactly 1,800,000 ms ago. Today the difference is compared with <= and the token passes; with the plain long value the difference and the operator are the same, so it still passes. At 1,800,001 ms both forms give false. The password check also keeps its place: it runs only when both time limits hold, so an expired token neither triggers it nor logs the warning.

For a token that is not in the table, say "abc", the present isValidToken creates a Calendar, takes the lock once for containsKey and returns false. The new one does one get and returns false. A null token makes Hashtable throw a NullPointerException, and ConcurrentHashMap does the same, so a caller that passes null sees no difference there. Null entities are rejected by put in both classes as well.

There is one thing the Hashtable gives us by accident that I do not want to lose. The new visit time is written to the entity outside any lock, and it becomes reliably visible to other threads only because the same thread later passes through the table's lock again, for instance in getAuthEntity. A plain get on a concurrent map publishes nothing. Without care, the cleanup could in principle read an old visit time and drop an active session.

So updateLastVisitTime stores the same entity again with replace after setting the time. Placing a value in a concurrent map makes everything written before it visible to threads that read that value afterwards. I choose replace over put on purpose: if run() has removed the token in the meantime, put would bring back a session whose services are being disconnected, while replace leaves it out and returns null. The method then returns false, where today it would return true if the removal fell between its get and its return. That is the more honest answer. I declare the field as ConcurrentMap so that replace is part of its type whatever the Java level of the build.

In run(), the extra sessionMap.remove(key) after iterator.remove() is a second removal of a key that is already gone, so it can go. The comment about ConcurrentModificationException stops being true, since this map's iterators never throw it. What matters now is the order: the session leaves the table before its services are disconnected, so a request that arrives during a slow disconnect gets a clean "unknown token" instead of an entity that is half shut down. A request that fetched the entity earlier can still be using it at that moment, but that is possible today too.

Logins during shutdown behave slightly differently. Today an addUser that arrives while cancel() iterates waits and then adds its session after the loop is done, so nobody disconnects it. With the concurrent map it goes in at once, and the loop may or may not reach it. That is no worse than the present outcome, so I leave cancel() alone.

A test should pin the inclusive idle limit with a visit time safely on each side of it, and false from all three paths' equivalents for an unknown token, meaning null in the case of getAuthEntity. The most valuable one uses an expired session whose disconnect blocks on a latch: while run() is stuck there, isValidToken for a second, healthy token must return true promptly, and updateLastVisitTime for the expired token must return false.

@@ -12,13 +12,14 @@
 import com.ibm.storage.ess.api.logging.NIWALoggerFactory;
 
 import java.util.Calendar;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.Logger;
 
@@ -40,15 +41,16 @@
 	public static final int MAX_IDLE_TIME = 1000 * 60 * 30;
 
 	/**
-	 * Maps each token string to its NIWAAuthenticationEntity. Hashtable locks each call, and run()
-	 * and cancel() also lock it while iterating.
-	 */
-	private Map sessionMap;
+	 * Maps each token string to its NIWAAuthenticationEntity. Lookups and logins do not use the
+	 * map's monitor. run() and cancel() hold it while iterating, only to keep each other out, so
+	 * requests go on while services are being disconnected.
+	 */
+	private final ConcurrentMap<String, NIWAAuthenticationEntity> sessionMap;
 
 	private Random rng;
 
 	private NIWASessionManagement() {
-		sessionMap = new Hashtable();
+		sessionMap = new ConcurrentHashMap<String, NIWAAuthenticationEntity>();
 		rng = new Random();
 	}
 
@@ -82,33 +84,23 @@
 	 * 1,800,000 ms ago is still valid, and one millisecond more is not.
 	 */
 	public boolean isValidToken(String token) {
-		Calendar now = Calendar.getInstance(Locale.getDefault());
-
-		boolean returnValue = false;
-
-		if (sessionMap.containsKey(token)) {
-			NIWAAuthenticationEntity userEnt = (NIWAAuthenticationEntity) sessionMap
-					.get(token);
-			if (userEnt != null) {
-				if ((now.getTimeInMillis()
-						- userEnt.getLastVisitTime().getTimeInMillis() <= userEnt
-						.getMaxInactiveInterval())
-						&& (now.getTimeInMillis()
-								- userEnt.getFirstLoginTime().getTimeInMillis() <= userEnt
-								.getMaxliveInterval())) {
-					returnValue = true;
-				}
-
-				// Any token that has been connected via the user with password
-				// must be invalided if this user's password has been changed.
-				if (returnValue) {
-					if (userEnt.passwordHasBeenChanged()) {
-						logger.warn("User's password has been changed. The token is now considered invalid.");
-						returnValue = false;
-					}
-				}
-
-			}
+		NIWAAuthenticationEntity userEnt = sessionMap.get(token);
+		if (userEnt == null) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean returnValue = (now
+				- userEnt.getLastVisitTime().getTimeInMillis() <= userEnt
+				.getMaxInactiveInterval())
+				&& (now - userEnt.getFirstLoginTime().getTimeInMillis() <= userEnt
+						.getMaxliveInterval());
+
+		// Any token that has been connected via the user with password
+		// must be invalided if this user's password has been changed.
+		if (returnValue && userEnt.passwordHasBeenChanged()) {
+			logger.warn("User's password has been changed. The token is now considered invalid.");
+			returnValue = false;
 		}
 
 		return returnValue;
@@ -118,27 +110,20 @@
 	 * Returns false for an unknown token; it does not check whether the session is still valid.
 	 */
 	public boolean updateLastVisitTime(String token) {
-		Calendar now = Calendar.getInstance(Locale.getDefault());
-
-		boolean returnValue = false;
-		if (sessionMap.containsKey(token)) {
-			NIWAAuthenticationEntity userEnt = (NIWAAuthenticationEntity) sessionMap
-					.get(token);
-			if (userEnt != null) {
-				userEnt.setLastVisitTime(now);
-				returnValue = true;
-			}
-		}
-
-		return returnValue;
+		NIWAAuthenticationEntity userEnt = sessionMap.get(token);
+		if (userEnt == null) {
+			return false;
+		}
+
+		userEnt.setLastVisitTime(Calendar.getInstance(Locale.getDefault()));
+		// Storing the same entity again makes the new time visible to threads
+		// that look it up later. Unlike put, replace does not bring back a
+		// session that run() has removed in the meantime.
+		return sessionMap.replace(token, userEnt) != null;
 	}
 
 	public NIWAAuthenticationEntity getAuthEntity(String token) {
-		if (sessionMap.containsKey(token)) {
-			return (NIWAAuthenticationEntity) sessionMap.get(token);
-		}
-		return null;
-
+		return sessionMap.get(token);
 	}
 
 	/**
@@ -182,16 +167,16 @@
 				}
 
 				if (willBeRemoved) {
-					// Removing through the iterator avoids a ConcurrentModificationException on
-					// the key set.
+					// Removed before disconnecting, so that a request arriving meanwhile no
+					// longer finds the token.
 					iterator.remove();
-					sessionMap.remove(key);
 					logger.info("User: "
 							+ userEnt.getUsername()
 							+ ", a token is "
 							+ (!isPasswordChanged ? "expired"
 									: "invalid (due to password has changed)")
 							+ " and cleared.");
+					// This may be slow, but only cancel() has to wait for it.
 					userEnt.getServices().disconnect();
 				}
 			}
